When a source package's bsp section imports several build files, the combine settings have to be spelled out again inside every import, although the IPL, EFS and final image settings are often the same for the whole board. Repeated settings drift apart easily.

Package authors should be able to put one combine element directly under bsp and have its settings apply to every import, including imports with no combine of their own. Whatever an import's own combine states must win, and ifsName must stay specific to each import. Packages without a board-wide combine must give the same results as today.

Today getImageCombineProperties looks for a combine element only inside each import. If an import has none, the loop moves on and that import keeps a freshly constructed ImageCombineProperties. If it has one, every field is read from that element and nowhere else. A combine placed directly under bsp is never consulted, so a board with three build files and identical IPL padding has to state that padding three times. Nothing in the format lets an author say it once.

The natural place for a shared statement is the bsp element itself, since it already encloses the imports, and reusing the name combine means authors learn no second vocabulary. I could instead let later imports inherit from the first one, but that would change what existing packages yield and make the result depend on the order of the imports. Another option is to apply the shared element only when an import has no combine at all. That is simpler, yet it forces an author who wants one different value to copy all the others again, which is the very repetition I want to remove. So the fallback works attribute by attribute.

The fallback has to turn on whether the attribute is present, not on whether its value is empty. Element.getAttribute returns an empty string both for a missing attribute and for one written as empty, so testing the length would make it impossible to switch off a shared list with efsNames="". With hasAttribute, an explicit empty value or iplEnable="false" on the import overrides the shared value, and only silence inherits. I put this in one small private helper that accepts null for either element, because either can be absent for a given import.

ifsName is the exception. It probably names the file system image belonging to one particular import, and handing the same name to several imports would make them point at one image. I therefore read it only from the import's own combine. When an import has no combine but a shared one exists, ifsName becomes an empty string, which is what a combine that omits the attribute already gives.

Take a bsp with a shared combine carrying iplEnable="true" and iplPadSize="0x10000", a first import with no combine, and a second whose combine says only ifsName="b" and iplPadSize="0x20000". At present the first import gets an untouched properties object, and the second gets iplEnable false, because "true".equals("") is false, with the pad size 0x20000. Afterwards the first gets iplEnable true, pad size 0x10000, an empty ifsName and an empty efsNames array. The second gets iplEnable true, keeps its own 0x20000 and its ifsName "b".

Without a shared combine nothing moves. An import lacking its own combine still hits the continue and keeps the constructor's values, and one that has it reads the same strings as before, since the helper returns an empty string for a missing attribute just as getAttribute does. The one package that could behave differently is one that already carries a combine directly under bsp, which is ignored today and would start to count. PackageContainer fetches the import files, the image IDs and these properties as separate arrays, so the result must keep one entry per import in the same order, and it does.

One thing to check is DOMUtil.getFirstChildElement. The shared lookup relies on it considering direct children only, as its name says. If it searched deeper, the first import's own combine would be mistaken for the shared one. If the package format is also described by a schema somewhere, that would need to allow the new position. The class comment documents the format, so it has to show the shared element and state the rule about ifsName.

Tests should pin down an import with no combine inheriting the shared settings, an import overriding a single attribute while inheriting the rest, and iplEnable="false" and efsNames="" beating shared values. They should also confirm that a shared ifsName is not picked up. A last case with two imports, only the first having a combine and no shared element present, guards both today's results and the direct-children assumption.

@@ -14,10 +14,13 @@
  *   &lt;import file="images/x.build" image="ifs-x"&gt;
  *     &lt;combine ifsName="..." iplEnable="true" iplFileName="..." .../&gt;
  *   &lt;/import&gt;
+ *   &lt;combine iplEnable="true" iplPadSize="..." .../&gt;
  * &lt;/bsp&gt;
  * </pre>
  * Type 1 means the package holds build files to import; the combine attributes are the fields of
  * ImageCombineProperties, efsNames comma separated.
+ * The optional combine directly under bsp applies to all imports: it supplies each attribute that an
+ * import's own combine does not carry. Only ifsName is never shared, it belongs to the single import.
  */
 public class BSP {
 
@@ -63,28 +66,40 @@
 		return ids;
 	}
 
+	/**
+	 * Value of a combine attribute. The import's own combine wins wherever it carries the attribute, even
+	 * an empty one; otherwise the shared combine supplies it. Either element may be null.
+	 */
+	private static String getCombineAttribute(Element own, Element shared, String name) {
+		if (own != null && own.hasAttribute(name))
+			return own.getAttribute(name);
+		return shared == null ? "" : shared.getAttribute(name); //$NON-NLS-1$
+	}
+
 	public ImageCombineProperties[] getImageCombineProperties() {
 		if (element == null)
 			return new ImageCombineProperties[0];
 		List<Element> imports = getImports();
+		Element shared = DOMUtil.getFirstChildElement(element, "combine"); //$NON-NLS-1$
 		ImageCombineProperties[] result = new ImageCombineProperties[imports.size()];
 		for (int i = 0; i < result.length; i++) {
 			ImageCombineProperties p = result[i] = new ImageCombineProperties();
 			Element c = DOMUtil.getFirstChildElement(imports.get(i), "combine"); //$NON-NLS-1$
-			if (c == null)
+			if (c == null && shared == null)
 				continue;
-			p.ifsName = c.getAttribute("ifsName"); //$NON-NLS-1$
-			p.iplEnable = "true".equals(c.getAttribute("iplEnable")); //$NON-NLS-1$ //$NON-NLS-2$
-			p.iplFileName = c.getAttribute("iplFileName"); //$NON-NLS-1$
-			p.iplPadSize = c.getAttribute("iplPadSize"); //$NON-NLS-1$
-			p.efsEnable = "true".equals(c.getAttribute("efsEnable")); //$NON-NLS-1$ //$NON-NLS-2$
-			p.efsAlignment = c.getAttribute("efsAlignment"); //$NON-NLS-1$
-			String names = c.getAttribute("efsNames"); //$NON-NLS-1$
+			// the IFS name is specific to the import, never take it from the shared combine
+			p.ifsName = getCombineAttribute(c, null, "ifsName"); //$NON-NLS-1$
+			p.iplEnable = "true".equals(getCombineAttribute(c, shared, "iplEnable")); //$NON-NLS-1$ //$NON-NLS-2$
+			p.iplFileName = getCombineAttribute(c, shared, "iplFileName"); //$NON-NLS-1$
+			p.iplPadSize = getCombineAttribute(c, shared, "iplPadSize"); //$NON-NLS-1$
+			p.efsEnable = "true".equals(getCombineAttribute(c, shared, "efsEnable")); //$NON-NLS-1$ //$NON-NLS-2$
+			p.efsAlignment = getCombineAttribute(c, shared, "efsAlignment"); //$NON-NLS-1$
+			String names = getCombineAttribute(c, shared, "efsNames"); //$NON-NLS-1$
 			p.efsNames = names.length() == 0 ? new String[0] : names.split(","); //$NON-NLS-1$
-			p.finalEnable = "true".equals(c.getAttribute("finalEnable")); //$NON-NLS-1$ //$NON-NLS-2$
-			p.finalOffset = c.getAttribute("finalOffset"); //$NON-NLS-1$
-			p.finalSuppressResetVector = "true".equals(c.getAttribute("finalSuppressResetVector")); //$NON-NLS-1$ //$NON-NLS-2$
-			p.finalFormat = c.getAttribute("finalFormat"); //$NON-NLS-1$
+			p.finalEnable = "true".equals(getCombineAttribute(c, shared, "finalEnable")); //$NON-NLS-1$ //$NON-NLS-2$
+			p.finalOffset = getCombineAttribute(c, shared, "finalOffset"); //$NON-NLS-1$
+			p.finalSuppressResetVector = "true".equals(getCombineAttribute(c, shared, "finalSuppressResetVector")); //$NON-NLS-1$ //$NON-NLS-2$
+			p.finalFormat = getCombineAttribute(c, shared, "finalFormat"); //$NON-NLS-1$
 		}
 		return result;
 	}
